The product list always shows the distance line whenever a product has a distance value. Screens that are not about nearby shopping have no way to turn it off, so rows carry location text that means nothing in that context. The adapter should let its owner switch the distance display off for all rows, and back on, with today's behaviour kept as the default.

Today, whether the distance text appears is decided only by the data. In `bindProduct`, if `StringUtils.isEmpty(product.getDistance())` is true, `distanceText` is set to GONE and given the nearly string. Otherwise it is made VISIBLE and shows the about prefix, the distance and the km suffix. The screen that owns the adapter has no say in this. The adapter is built with a no-argument constructor and fed through `setProducts`. If the same `ProductItem` objects come from a location-based query, a list that is not about nearby shops still shows "about 1.2 km" on every row.

I want an adapter-wide switch, stored as a boolean field that defaults to true, with a public setter. The alternative is for callers to blank out `distance` on each product before calling `setProducts`. That is worse. `setProducts` keeps the caller's list by reference, so blanking would change shared model objects, and the information would be lost if the screen later wanted the distance back. A per-row flag on `ProductItem` would mean changing an entity that lives in another package and may be filled from server data, and it does not belong there. The choice is about presentation, so it belongs in the adapter.

The setter calls `notifyDataSetChanged`, as `setProducts` already does, so rows that are on screen get rebound right away. It returns early when the value does not change, which avoids a needless rebind. I also add a matching getter so the owning screen can read the current state back. In `bindProduct` the condition becomes `!showDistance || StringUtils.isEmpty(...)`, so both reasons lead to the same hidden branch. That branch still sets the nearly text, exactly as now. Because visibility is set explicitly in both branches, recycled rows stay correct when the switch is flipped: a row that showed a distance earlier is set to GONE on its next bind. The comment above the branch currently says the view is hidden only for an empty distance, so it must be updated to name the new cause.

Here are two examples. A product with distance "1.2" and the default setting shows the about prefix, 1.2 and the km suffix in a visible view, just as today. After the switch is turned off, the same product's `distanceText` is GONE and holds the nearly string. A product with an empty distance gives GONE with nearly in both cases. Turning the switch back on brings back the first result for "1.2" after the rebind triggered by `notifyDataSetChanged`.

Existing callers create the adapter and call `setProducts` without touching the new switch. Since it defaults to true, they see no difference. Tests should check that the default keeps the distance visible for a non-empty value. They should also check that turning the switch off hides it even when a distance is present, and that flipping it on an adapter already showing rows leads to a rebind.

@@ -37,6 +37,28 @@
 	public void setProducts(List<ProductItem> products) {
 		this.products = products;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether rows show the distance to the shop. Enabled by default; lists that are not about
+	 * nearby shopping can turn it off without touching the products themselves.
+	 */
+	private boolean showDistance = true;
+
+	/**
+	 * Turns the distance text on or off for every row. When off, the distance view is hidden even
+	 * for products that carry a distance. Rows on screen are rebound through notifyDataSetChanged.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (this.showDistance == showDistance) {
+			return;
+		}
+		this.showDistance = showDistance;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
 	}
 
 	@Override
@@ -123,10 +145,11 @@
 		// the label followed by "(12)".
 		holder.salesVolumeText.setText(res.getString(R.string.sales_volume) + "(" + product.getSalesQuality() + ")");
 
-		// With an empty distance the view is hidden, although the nearly text is still set on it.
-		// Otherwise the text becomes about + distance + km; for a distance of "1.2", that is the
-		// about prefix, 1.2, then the km suffix.
-		if (StringUtils.isEmpty(product.getDistance())) {
+		// With distances turned off through setShowDistance, or with an empty distance, the view is
+		// hidden, although the nearly text is still set on it. Otherwise the text becomes
+		// about + distance + km; for a distance of "1.2", that is the about prefix, 1.2, then the
+		// km suffix.
+		if (!showDistance || StringUtils.isEmpty(product.getDistance())) {
 			holder.distanceText.setVisibility(View.GONE);
 			holder.distanceText.setText(res.getString(R.string.nearly));
 		} else {
